The balance records tests cover the second page, a retried page and an offline refresh, but nothing pins down what happens once the list is complete or when it is refreshed normally. A list that asked for a third page after the last one, or that kept its old page count after a pull-down, would still pass every test today. I want coverage showing three things. Scrolling past the last of the eighteen seeded records brings in nothing more. An online refresh after page 2 drops the list back to its first fifteen rows. Loading more after that refresh brings page 2 back.

The test class builds its paging scenarios on `eighteenRecords()`. It logs in, copies record 1 fifteen times into the `balanceRecords` store with fresh ids, opens the list and waits until the adapter holds 15 items. The header comment says the records come 15 to a page, so the 18 records make a full first page and a second page of 3. Two tests build on that. `aPageThatFailedToLoadIsLoadedOnTheNextTry` waits for the count to reach 18 after a failed load-more. `refreshingOfflineAfterASecondPageEndsTheRefresh` scrolls to the bottom, waits for 18, then pulls down with no active network and expects the empty hint to show and the refresh header to be gone.

What none of them covers is the other side of paging. Once the 3 records of page 2 are in, there is no page 3, and nothing checks that the list knows this. A list that kept asking, or that got page 2 again and appended it, could reach 21 rows. The only check today is that 18 is reached at some point, and that passes in both of those cases. The second gap is an online refresh after page 2. The offline test only shows that the refresh ends and the empty hint appears. It says nothing about which rows are shown afterwards or which page the next load-more asks for. A page counter that is not reset on refresh is an easy bug in this kind of list. The next load-more would ask for page 3, get nothing, and leave the user with 15 rows and no way to see the last 3.

I want two new cases, one for each gap, plus the small amount of sharing they need. The scroll-to-bottom-and-wait-for-18 step already appears inline in the offline refresh test, and both new cases need it. I will move it into a helper, `loadSecondPage`, with the same two calls: `rv.scrollBy(0, 100_000)` and then waiting for the count to be 18. The offline test will call it in place of its two inline lines. Its checks stay exactly as they are. I make the helper an instance method rather than static like `laidOut`, because it calls `waitFor`, which comes from the base test class and is probably an instance member there.

The first new case, `scrollingPastTheLastPageLoadsNothingMore`, loads page 2 through the helper and then scrolls to the bottom again. After page 2 is appended, three more rows sit below the old bottom, so this second scroll really moves the list and gives load-more its chance to fire. The hard part is asserting that something did not happen. `waitFor` only waits for a condition to become true, so it cannot show that a count stays put. Instead I sleep for a second, as the first test already does before its tap, so that any request made in error has time to come back on its background thread. Then I idle the main looper for one frame, the same 20 ms idle `laidOut` uses, so a posted result is applied. Then I assert the count is exactly 18.

Here is what that means in numbers. With the list behaving as the header comment describes, the first scroll takes the count from 15 to 18. The second scroll finds no next page, and the assertion reads 18. If the list asked for a third page and the server answered with page 2 again, the count would go to 21 and the assertion would fail. If the server answered with an empty page, the count stays 18. That case is harmless to the user, and it passes, which is what I want. The test pins down the visible outcome, not how many requests are made.

The second new case, `refreshingAfterASecondPageStartsAgainFromTheFirstPage`, builds the same 18 rows, scrolls back to the top as the offline test does, and pulls down with the network left on. After a refresh the list should show only page 1 again, so I wait for the count to drop to 15. I also wait for the refresh header to be gone, mirroring the offline test's check that the refresh ended. I use a wait here rather than a direct assert, because the header may hide a moment after the data arrives.

That case also checks that the empty hint is GONE after a refresh that returned data. The offline test shows the hint becomes VISIBLE when the refresh fails, so a successful refresh should leave it hidden. This is something I still have to check against the activity. If the hint can linger from an earlier state, that would be worth knowing, but I expect it is hidden whenever rows come back.

The refresh case then calls `loadSecondPage` once more and expects 18. This is the part that catches a stale page counter. If the counter was reset to page 1 by the refresh, the next load-more asks for page 2 and the count goes from 15 to 18. If the counter was left at 2, the next load-more asks for page 3, which is empty, and the count stays at 15. The wait then never succeeds, and `waitFor` presumably fails on its timeout.

I thought about sharpening the second page another way, by asserting which records land on it. The header says they come newest first. But the fifteen extra records are deep copies of record 1, with the same time fields and only new ids, and I cannot tell from these lines whether the sort is by time or by id. Any row-level assertion on page 2 would rest on a guess, so I keep to counts, which follow directly from 18 records at 15 per page. For the same reason I don't assert anything about the top row after the refresh. The first test knows the newest seed record is a recharge of 100.00, but with copies of record 1 in the store, the top row may be one of those copies.

I also thought about reaching into the SmartRefreshLayout for a "no more data" state, instead of counting rows after a sleep. The file never calls anything like that on the layout. It only calls `getRefreshHeader()` and the base class's `pullDown`. So I stay with what the user sees, the row count.

No import is needed: `Looper`, `Duration`, `View`, `SmartRefreshLayout` and `assertEquals` are already imported, and `Thread.sleep` only needs the new end-of-list test to declare `throws Exception`, as the first test already does. The header comment lists what the eighteen-record tests cover. It needs to name the end of the list and the online refresh alongside the retried page and the offline refresh, so I will rewrap that sentence. The helper gets a one-line doc comment in the style of `eighteenRecords()`.

None of the existing checks change. The offline test keeps its empty-hint and header assertions, and only its scroll-and-wait pair moves into the helper, with the same calls and the same count of 18. `aPageThatFailedToLoadIsLoadedOnTheNextTry` and the two detail tests stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the balance records list and a single record's detail. listsTheRecordsAndOpensOnesDetail
  * follows the path from the balance page to the list to the detail screen through the started
- * intents. The other tests seed eighteen records to cover the second page, a retried page, an
- * offline refresh and an error body for a record. The records come back newest first and 15 to a
- * page.
+ * intents. The other tests seed eighteen records to cover the second page, the end of the list, a
+ * retried page, an online and an offline refresh and an error body for a record. The records come
+ * back newest first and 15 to a page.
  */
 package com.quaritix.gph.main.mine.activity;
 
@@ -37,6 +37,13 @@
         // child count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return rv.getChildCount();
+    }
+
+    /** Scrolls a list of eighteen records to the bottom, which loads page 2, and waits for its 3 records. */
+    private void loadSecondPage(RecyclerView rv) {
+        // Scrolling to the bottom triggers load-more, which brings in the 3 records on page 2.
+        rv.scrollBy(0, 100_000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 18);
     }
 
     @Test
@@ -100,12 +107,24 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        RecyclerView rv = eighteenRecords().findViewById(R.id.rv_fix_bill_detail);
+        loadSecondPage(rv);
+        // Page 2 held only 3 of its 15 places, so there is no page 3: another scroll to the bottom
+        // must bring in no rows, neither new ones nor a repeat of page 2.
+        rv.scrollBy(0, 100_000);
+        // Gives a request that should not have been made the time to come back, then applies what
+        // it posted before the count is read again.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(18, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshingOfflineAfterASecondPageEndsTheRefresh() {
         BalanceAllOptActivity a = eighteenRecords();
         RecyclerView rv = a.findViewById(R.id.rv_fix_bill_detail);
-        // Scrolling to the bottom triggers load-more, which brings in the 3 records on page 2.
-        rv.scrollBy(0, 100_000);
-        waitFor(() -> rv.getAdapter().getItemCount() == 18);
+        loadSecondPage(rv);
         // Scrolling back to the top lets the pull-down below start a refresh.
         rv.scrollBy(0, -100_000);
         // A null active network makes the refresh run offline.
@@ -114,6 +133,24 @@
         pullDown(srl);
         waitFor(() -> a.findViewById(R.id.tv_detailed_empty_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ((View) srl.getRefreshHeader()).getVisibility()); // the refresh ended
+    }
+
+    @Test
+    public void refreshingAfterASecondPageStartsAgainFromTheFirstPage() {
+        BalanceAllOptActivity a = eighteenRecords();
+        RecyclerView rv = a.findViewById(R.id.rv_fix_bill_detail);
+        loadSecondPage(rv);
+        // Scrolling back to the top lets the pull-down below start a refresh, this time online.
+        rv.scrollBy(0, -100_000);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl_fix_bill_detail);
+        pullDown(srl);
+        // The refresh replaces both pages with page 1 alone, so the list drops back to 15 rows.
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        waitFor(() -> ((View) srl.getRefreshHeader()).getVisibility() == View.GONE); // the refresh ended
+        // Records came back, so the empty hint stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_detailed_empty_hint).getVisibility());
+        // The next load-more asks for page 2 again, not page 3, and so brings the last 3 records back.
+        loadSecondPage(rv);
     }
 
     @Test
